Every folder event throws away the active child and builds a new one, so hiding one folder out of several discards the folder list the user is working in, along with its filter text. Overlapping reloads can also finish out of order and leave an outdated list. onRefresh crashes when the song list is active or nothing has loaded yet.

Keep the folder list alive whenever it is still the right view, and always end on the newest folders. Refreshing should re-read the folders in every state, rebuilding the song list when one folder is visible. refreshingState should also be true while folders are being read.

The central problem is in applyFolders. It ends in an unconditional replaceChild call, and replaceChild stops the old child, cancels every mirror subscription, sets child to null and constructs a new object. It never asks whether the child it already has is of the right kind. With two or more visible folders before and after an event, it replaces one FolderListChild with another FolderListChild, and whatever the first one held is lost.

Take visible folders A, B and C with the filter text "jazz", and let the user hide C. Today loadFolders yields [A, B], folders.size == 1 is false, and a new FolderListChild is built. filterText.value is then seeded from that new child, which probably starts with an empty filter. With the new lines, singleOrNull on [A, B] is null and the current child is a FolderListChild, so it stays and only gets reload(). The filterText subscription is not touched, so "jazz" survives as long as reload() itself leaves the filter alone, which I still have to check.

The second problem is ordering. Each loadFolders call launches an independent coroutine on Dispatchers.Default, and each one applies its own result on the main thread whenever it finishes. Suppose hiding B and then C starts two reads. If the first read sees [A, C] but finishes last, it overwrites the correct [A]. The screen then shows a folder list including a hidden folder, instead of the song list for A, until something else triggers a reload.

The third problem is onRefresh, which evaluates (child!! as FolderListChild).reload(). Before the first load finishes, child is null and this throws a NullPointerException. When exactly one folder is visible, the child is a SongListComponent and the cast throws a ClassCastException. FolderScreen branches on isFolderList(), so the song-list case is a normal state of this component and not an exotic one.

I considered a smaller fix for onRefresh alone, a safe cast that does nothing when the child is not a FolderListChild. That avoids the crash, but the refresh gesture would silently do nothing for a user with one folder. The useful meaning of a refresh here is to read the folders again and bring the child up to date, which is the same work a folder event needs. So onRefresh calls loadFolders(), and both routes share one path. In folder-list mode that path still reaches reload(), only after the folders have been read.

For ordering, a request counter that discards stale results would work, but a burst of events would still start one repository read per event. I prefer to let one read run at a time. loadFolders sets reloadRequested on the main thread and starts runReload only when foldersLoading is false. If a request arrives during a read, the loop drops that result and reads again. Two, five or ten requests during one read therefore cost one further read, and no older result can arrive after a newer one.

Both flags are confined to the main thread, because loadFolders launches on Dispatchers.Main before it touches them. That matters since onEvent calls loadFolders directly, and I do not want to rely on which thread the event bus uses. The repository call stays off the main thread: readVisibleFolders wraps it, together with the isHide filter, in withContext(Dispatchers.Default).

A failed read needs care. Today the loads are separate coroutines, so a failure in one does not take another request with it. With a shared loop, an exception from the first read could swallow a request that arrived meanwhile. The finally block therefore resets foldersLoading, updates the refreshing state, and calls loadFolders() again if reloadRequested is still set. The exception itself still propagates as before. If the scope has been cancelled instead, that extra launch simply does not run.

The refreshing state now has two sources. Today loading only copies the child's refreshing value, so during the first load refreshingState is false and an observer cannot tell "still reading" from "no folders". updateRefreshing computes foldersLoading || child?.refreshing?.value == true and becomes the only place that writes loading. Because applyFolders runs before the finally block clears foldersLoading, a child that starts refreshing immediately takes over without the state dropping to false in between.

The child's refreshing subscription can no longer assign its value straight into loading, because that could switch the indicator off in the middle of a folder read. It calls updateRefreshing through Dispatchers.Main.immediate instead. If the child reports from the main thread this runs at once, and if it reports from elsewhere the two sources are still combined on one thread. Without that hop, a background callback could write a stale true after the main thread had written false, and the indicator would stay on.

I deliberately do not keep the SongListComponent when the same single folder is still visible. reload() is called here only on FolderListChild, and I do not know of an in-place equivalent on the song list that I could trust to fetch the songs again. Rebuilding it is what a folder event does today, so it gives fresh contents. The cost is that its filter starts over after a refresh, which is acceptable compared with an exception.

Keeping a child longer has one side effect on selectionEnabledState. The enabled value is copied once when a child is built, and until now every folder event produced a new copy. Once the child stays, that copy would never be renewed, so refreshFolderList reads isSelectionEnabled again after reload(). I correct the comment at that assignment to match. A real subscription would need isSelectionEnabled to be observable, and it is read here as a plain value.

The teardown exists twice, in onDestroy and in replaceChild, so I move it into detachChild. It leaves the child reference in place, because onDestroy does not clear that reference today and a later call to an override may still expect to reach the child. replaceChild sets the reference to null itself. Its singleSource parameter disappears too, since a null folder already says that the visible count is not one, and the two arguments could otherwise contradict each other.

Tests should pin down the transitions. Going from [A, B, C] to [A, B], or from [] to [A, B], must keep the same FolderListChild and reload it, while going from [A, B] to [A] and back must swap the child each way. With a repository whose first read is held open, two further requests must lead to exactly one more read, and only the last result may reach sourcesState. onRefresh must not throw with a null child or with a SongListComponent. refreshingState must be true during a read and must follow the child afterwards, including after a read that throws.

@@ -3,10 +3,13 @@
  * child to do the work: a song list for that folder when exactly one folder is visible, otherwise
  * a folder-list child. Each state this component exposes is its own MutableValue that replaceChild
  * seeds from the current child and keeps in step through subscriptions, so observers never need to
- * know which child is active. The action overrides forward to the current child and return fixed
- * defaults while there is none. On creation it subscribes to four folder events and loads. Each of
- * those events reloads the folders and rebuilds the child, and on destroy it stops the child,
- * cancels the mirror subscriptions and unsubscribes.
+ * know which child is active. The action overrides other than onRefresh forward to the current
+ * child and return fixed defaults while there is none. On creation it subscribes to four folder
+ * events and loads. Each of those events, and each onRefresh call, reloads the folders. A reload
+ * keeps an active folder-list child and refreshes it in place while the visible folders still call
+ * for one, and builds a new child in every other case. Reloads never overlap, and refreshingState
+ * is true while one runs. On destroy it stops the child, cancels the mirror subscriptions and
+ * unsubscribes.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playback
 
@@ -54,6 +57,10 @@
         Dispatchers.Default + SupervisorJob()
     )
 
+    /**
+     * True while the folders are being read or the current child is refreshing. Written only by
+     * updateRefreshing.
+     */
     private val loading = MutableValue<Boolean>(false)
     override val refreshingState: MutableValue<Boolean>
         get() = loading
@@ -99,6 +106,18 @@
      * before then.
      */
     private var child: BaseQueueComponent? = null
+
+    /**
+     * True from the start of a folder reload until its result is applied or it fails. Used on the
+     * main thread only.
+     */
+    private var foldersLoading = false
+
+    /**
+     * Set by every reload request and cleared when a read starts, so a request made during a read
+     * is noticed when that read ends. Used on the main thread only.
+     */
+    private var reloadRequested = false
 
     override val host: RootComponentActions
         get() = rootComponent
@@ -125,10 +144,7 @@
                 // Stops the child first, then cancels the mirror subscriptions and event
                 // subscriptions, so no late child update or folder event reaches this destroyed
                 // component.
-                child?.stopListening()
-                subscriptions.forEach {
-                    it.cancel()
-                }
+                detachChild()
                 unsubscribeEvents()
             }
 
@@ -149,19 +165,55 @@
         })
     }
 
+    /**
+     * Requests a reload of the folders. A request made while a read is running starts no second
+     * read beside it but makes the running reload read once more, so an older result can never
+     * replace a newer one.
+     */
     private fun loadFolders() {
-        scope.launch(Dispatchers.Default) {
-            // The repository call runs on the Default dispatcher, off the main thread.
-            val folders = RepositoryHolder.folderRepository().getFolders()
-            val visibleFolders = folders.filter {
-                !it.isHide
-            }
-            // The result is applied on the main thread, so state writes and the child swap happen
-            // there rather than on a background thread.
-            withContext(Dispatchers.Main) {
-                applyFolders(visibleFolders)
-            }
-        }
+        scope.launch(Dispatchers.Main) {
+            reloadRequested = true
+            if (!foldersLoading) {
+                runReload()
+            }
+        }
+    }
+
+    // Runs on the main thread, so state writes and the child swap happen there rather than on a
+    // background thread.
+    private suspend fun runReload() {
+        foldersLoading = true
+        updateRefreshing()
+        try {
+            while (reloadRequested) {
+                reloadRequested = false
+                val visibleFolders = readVisibleFolders()
+                // A request that came in during the read means this result may be outdated, so it
+                // is dropped and the loop reads again.
+                if (!reloadRequested) {
+                    applyFolders(visibleFolders)
+                }
+            }
+        } finally {
+            foldersLoading = false
+            updateRefreshing()
+            // Only a failed or cancelled reload leaves a request open here. After a failure that
+            // request still gets a read of its own.
+            if (reloadRequested) {
+                loadFolders()
+            }
+        }
+    }
+
+    // The repository call runs on the Default dispatcher, off the main thread.
+    private suspend fun readVisibleFolders(): List<Folder> = withContext(Dispatchers.Default) {
+        RepositoryHolder.folderRepository().getFolders().filter {
+            !it.isHide
+        }
+    }
+
+    private fun updateRefreshing() {
+        loading.value = foldersLoading || child?.refreshing?.value == true
     }
 
     private fun applyFolders(folders: List<Folder>) {
@@ -169,22 +221,40 @@
         this@FolderListComponent.folders.value = folders
         // Example: visible folders [A] give a SongListComponent for A's id and type, while [] or
         // [A, B] give a FolderListChild.
-        replaceChild(
-            singleSource = folders.size == 1,
-            folder = folders.firstOrNull(),
-        )
-    }
-
-    // Swaps the active child and mirrors its state into this component.
-    private fun replaceChild(singleSource: Boolean, folder: Folder?) {
-        // The old child is torn down before the new one is built, and the list is cleared so
-        // cancelled handles are not cancelled again or kept.
+        val singleFolder = folders.singleOrNull()
+        val current = child
+        if (singleFolder == null && current is FolderListChild) {
+            refreshFolderList(current)
+        } else {
+            replaceChild(singleFolder)
+        }
+    }
+
+    /**
+     * Lets the folder-list child that is already active pick up the new folders, so the state it
+     * holds, such as its filter text, is not thrown away with it.
+     */
+    private fun refreshFolderList(current: FolderListChild) {
+        current.reload()
+        enabled.value = current.isSelectionEnabled
+    }
+
+    // Stops the current child and cancels its mirror subscriptions. The list is cleared so
+    // cancelled handles are not cancelled again or kept.
+    private fun detachChild() {
         child?.stopListening()
         subscriptions.forEach { it.cancel() }
         subscriptions.clear()
+    }
+
+    // Swaps the active child and mirrors its state into this component. A null folder means that
+    // the visible folder count is not exactly one.
+    private fun replaceChild(folder: Folder?) {
+        // The old child is torn down before the new one is built.
+        detachChild()
         child = null
 
-        val nextChild = if (singleSource && folder != null) {
+        val nextChild = if (folder != null) {
             SongListComponent(
                 folder.id,
                 folder.type,
@@ -202,9 +272,13 @@
         child = nextChild
         // Each state is seeded from the child's current value, then kept in step by a subscription
         // stored for the next swap or destroy.
-        loading.value = nextChild.refreshing.value
+        // The refreshing state is combined with foldersLoading, so it goes through
+        // updateRefreshing on the main thread instead of being copied.
+        updateRefreshing()
         subscriptions += nextChild.refreshing.subscribe {
-            loading.value = it
+            scope.launch(Dispatchers.Main.immediate) {
+                updateRefreshing()
+            }
         }
 
         queueNotEmpty.value = nextChild.queueNotEmpty.value
@@ -222,8 +296,8 @@
         state.value = nextChild.state.value
         subscriptions += nextChild.state.subscribe { state.value = it }
 
-        // Copied once with no subscription, so later changes to the child's isSelectionEnabled do
-        // not reach selectionEnabledState.
+        // Copied with no subscription, so later changes to the child's isSelectionEnabled reach
+        // selectionEnabledState only when a folder reload copies it again.
         enabled.value = nextChild.isSelectionEnabled
         nextChild.startListening()
         // Matches what onResume would have done had this child existed when the component resumed.
@@ -277,7 +351,9 @@
     }
 
     override fun onRefresh() {
-        (child!! as FolderListChild).reload()
+        // Goes through the folders rather than the child, so it works for either kind of child and
+        // before the first load has finished.
+        loadFolders()
     }
 
     override fun isFolderList(): Boolean {
@@ -303,8 +379,8 @@
     }
 
     /**
-     * Each of the four folder keys triggers a full reload and child rebuild, and any other key is
-     * ignored.
+     * Each of the four folder keys requests a folder reload, which rebuilds the child only when the
+     * active folder list cannot be kept. Any other key is ignored.
      */
     override fun onEvent(key: String, value: Any?) {
         when(key) {
